Media details come from the first matching text anywhere in FFmpeg's listing. A file whose embedded cover picture is listed before the film is reported with the picture's size and codec, a title containing "Video: " or "Audio: " can be taken for a codec, and one stream's rotation can turn another. Rotation given only as a display matrix is ignored, so such portrait clips come out landscape. Size, codecs, description and rotation should describe the real video stream and the first audio stream. A listing with a rotation but no size should yield no size instead of failing.

FFmpeg prints a structured listing: a heading for each input or output file, a heading for each stream, and indented metadata under each. The present code treats all of that as one flat string. quoteIfSpaced takes the first WxH on a line after "Video: ", getPath takes the first token after "Video: ", getName does the same for "Audio: ", and the two info methods take the rest of such a line. None of them knows which stream the match came from.

The clearest failure is cover art. Suppose the listing has "Stream #0:0: Video: mjpeg (Baseline), yuvj420p(pc), 600x600, 90k tbr (attached pic)" followed by "Stream #0:1(und): Video: h264 (High), yuv420p, 1920x1080, 25 fps". Today quoteIfSpaced gives 600x600 and getPath gives mjpeg, because the picture is listed first. FFmpeg itself says that this stream is only an attached picture, and the code never looks at that marker.

Titles cause a related failure. File metadata is printed before the streams, so a line such as "title : Audio: live set" satisfies the getName pattern, and a file with no sound at all reports the codec "live". The real answer there is null. This matters wherever a null name is read as "no audio".

Rotation has two separate problems. The search for the rotate tag covers the entire output, so a tag under a second video stream swaps the size taken from the first. It is also the only form recognised. FFmpeg can describe rotation as side data instead, for example "displaymatrix: rotation of -90.00 degrees", and newer releases rely on that form. A phone clip stored as 1920x1080 with only that line comes back as 1920x1080 today, although it is shown as 1080x1920.

I considered patching each regular expression: a negative lookahead for the attached picture marker, a stricter prefix for the codec patterns, and so on. That would put the same selection rule in five places, and it still would not tie a rotation to its stream, since the rotation stands on a later line. What is missing is the notion of a part of the listing. So I split the text at the file and stream headings once, choose one part for a given type, and let the existing patterns run on that part alone.

The choice is a small ranking. A part whose heading is not a stream of the wanted type ranks 0 and is never taken. A stream with no readable size ranks 1, an attached picture with a size ranks 2, and an ordinary video with a size ranks 3. Only a strictly higher rank replaces the current choice, so among equals the earliest wins. Audio headings never pass the size check, so every audio stream ranks 1 and the first one is used, as it is now in a listing without misleading titles.

Ranking size above mere presence is deliberate. The present size pattern already skips a first video line without dimensions and finds a later one that has them. If I simply took the first stream that is not a picture, such a file would lose its size. With the ranking it keeps it, and the codec now comes from the same stream as the size. A file whose only video is a cover picture also still gets an answer, because rank 2 is the best available.

All the ranking checks must look only at the heading line, or a comment further down could pass for the marker. Using lookingAt gives that almost for free: it anchors at the start of the part, and a dot does not cross a line break. The heading pattern allows leading spaces and needs a digit after the number sign. A stream mapping line such as "Stream #0:0 -> #0:0 (copy)" therefore closes the previous part but has no ": Video: " on it, so it ranks 0.

quoteIfSpaced is public and takes an arbitrary string, so other code may pass it a bare line rather than a full listing. When the text contains no headings at all, I return it whole and the patterns behave on it as they do now. When there are headings but no stream of the type, the part is an empty string, nothing matches, and the codec getters return null. That distinction is what makes the "Audio: live set" title stop counting on a silent file.

For rotation I check the tag inside the chosen part first, then the display matrix, then a tag in the text ahead of the first stream. Older FFmpeg builds probably print both of the first two for one clip, and letting the tag win keeps today's result for those files. The last step exists because the present search also finds a rotate tag in the file's own metadata, and I have no reason to drop that.

The matrix value is signed and has decimals. "-90.00" rounds to -90 and its absolute value is 90, so the existing test for 90 or 270 applies unchanged. The sign does not matter, since a quarter turn either way swaps width and height. "180.00" leaves 1920x1080 alone, and so does an odd angle such as 45.

There is also a latent crash in the lines I am touching. If the text holds "rotate : 90" but no size, size is still null when the swap reads size.height, and a NullPointerException escapes. The method's own comment promises null for that case. Returning as soon as the size match fails keeps the promise and makes the order of the two steps obvious.

The rest of the program receives whatever probe returns, so these values flow straight through and the visible effect is intended: cover art files and matrix-rotated clips change size. Whatever draws or extracts the frames should be checked to agree on the turned orientation, though FFmpeg normally applies it by itself when decoding. The cache is a static map in memory, so no stored value goes stale across a restart.

Tests can work on plain strings through quoteIfSpaced. I would pin down cover art before and after the film, cover art alone, a sizeless first stream followed by a sized one, a rotate tag under a second stream, matrix values of -90.00, 90.00 and 180.00, a rotate tag without any size, and a bare "Video: h264, yuv420p, 640x480" line with no heading. The codec getters need a probe fed with a listing, including a silent file whose title contains "Audio: ".

@@ -4,7 +4,9 @@
  * results per file version; on the FFmpeg path it runs a header-only pass and, if no Duration line
  * appears, a second pass that streams the whole file so progress time stamps give the length. This
  * object is registered as the worker's stream handler, so handle accumulates the text in output
- * and every getter parses that text with regular expressions.
+ * and every getter parses that text with regular expressions. Size, rotation and codecs are read
+ * only from the part of the listing that belongs to the chosen stream, so cover pictures, titles
+ * and other streams do not leak into the result.
  */
 package com.lorromex;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,27 +32,87 @@
 	private boolean webm;
 
 	/**
-	 * Returns null when no WxH follows a Video: token.
+	 * Returns the size the video is shown at, or null when no WxH follows the Video: token of
+	 * the chosen stream.
 	 */
 	public static Dimension quoteIfSpaced(String output) {
-		// Takes the first WxH after "Video:"; a rotate tag of 90 or
+		// Takes the first WxH after "Video:" in the chosen stream's part; a rotation of 90 or
 		// 270 swaps width and height.
+		String video = streamPart(output, "Video");
 		Pattern p = Pattern.compile("Video: .*?, (\\d+)x(\\d+)", Pattern.MULTILINE);
+		Matcher m = p.matcher(video);
+		if ((!m.find()) || (m.groupCount() != 2)) return null;
+		int w = Integer.valueOf(m.group(1)).intValue();
+		int h = Integer.valueOf(m.group(2)).intValue();
+		int degrees = rotation(output, video);
+		if ((degrees == 90) || (degrees == 270))
+			return new Dimension(h, w);
+		return new Dimension(w, h);
+	}
+
+	private static int rotation(String output, String video) {
+		Pattern tag = Pattern.compile("rotate\\s+:\\s+(\\d+)", Pattern.MULTILINE);
+		Matcher m = tag.matcher(video);
+		if (m.find()) return Integer.valueOf(m.group(1)).intValue();
+
+		// Side data, e.g. 'displaymatrix: rotation of -90.00 degrees'. The sign is dropped because
+		// a quarter turn either way swaps the sides.
+		Pattern matrix = Pattern.compile("displaymatrix: rotation of (-?\\d+\\.\\d+) degrees", Pattern.MULTILINE);
+		m = matrix.matcher(video);
+		if (m.find()) return Math.abs(Math.round(Float.valueOf(m.group(1)).floatValue()));
+
+		// A tag in the file's own metadata, ahead of the first stream, applies as well.
+		m = tag.matcher(output.split("Stream #", 2)[0]);
+		return m.find() ? Integer.valueOf(m.group(1)).intValue() : 0;
+	}
+
+	/**
+	 * Returns the heading line of the chosen stream of this type ("Video" or "Audio") with the
+	 * lines under it, or an empty string when the listing has no such stream. Text without any
+	 * heading is returned whole.
+	 */
+	private static String streamPart(String output, String type) {
+		List<String> parts = splitListing(output);
+		if (parts.isEmpty()) return output;
+		String best = "";
+		int bestRank = 0;
+		for (String part : parts) {
+			int rank = streamRank(part, type);
+			// Only a higher rank replaces the choice, so the earliest of equal streams wins.
+			if (rank > bestRank) {
+				best = part;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int streamRank(String part, String type) {
+		// 0: not a stream of this type, 1: no size (every audio stream), 2: a cover picture,
+		// 3: a real video.
+		if (!headingMatches(part, " *Stream #.*?: " + type + ": ")) return 0;
+		if (!headingMatches(part, ".*?: Video: .*?, \\d+x\\d+")) return 1;
+		return headingMatches(part, ".*\\(attached pic\\)") ? 2 : 3;
+	}
+
+	private static boolean headingMatches(String part, String regex) {
+		// lookingAt anchors at the start and '.' stops at the line end, so only the first line of
+		// the part is examined.
+		return Pattern.compile(regex).matcher(part).lookingAt();
+	}
+
+	private static List<String> splitListing(String output) {
+		// Each part runs from one file or stream heading up to the next.
+		List<String> parts = new ArrayList<String>();
+		Pattern p = Pattern.compile("^ *(Input|Output|Stream) #\\d", Pattern.MULTILINE);
 		Matcher m = p.matcher(output);
-		Dimension size = null;
-		if ((m.find()) && (m.groupCount() == 2)) {
-			int w = Integer.valueOf(m.group(1)).intValue();
-			int h = Integer.valueOf(m.group(2)).intValue();
-			size = new Dimension(w, h);
-		}
-		Pattern p2 = Pattern.compile("rotate\\s+:\\s+(\\d+)", Pattern.MULTILINE);
-		Matcher m2 = p2.matcher(output);
-		if ((m2.find()) && (m2.groupCount()==1)) {
-			int degrees = Integer.valueOf(m2.group(1));
-			if ((degrees == 90) || (degrees == 270))
-				size = new Dimension(size.height, size.width);
-		}
-		return size;
+		int start = -1;
+		while (m.find()) {
+			if (start >= 0) parts.add(output.substring(start, m.start()));
+			start = m.start();
+		}
+		if (start >= 0) parts.add(output.substring(start));
+		return parts;
 	}
 
 	private static Map cache = new HashMap();
@@ -107,30 +171,30 @@
 
 	@Override
 	public String getPath() {
-		// Returns the first space-delimited token after 'Video: ' with commas removed, e.g. 'h264'
-		// from 'Video: h264 (High), ...'.
+		// Returns the first space-delimited token after 'Video: ' in the chosen video stream, with
+		// commas removed, e.g. 'h264' from 'Video: h264 (High), ...'.
 		Pattern p = Pattern.compile("Video: (.*?) ", Pattern.MULTILINE);
-		Matcher m = p.matcher(this.output);
+		Matcher m = p.matcher(streamPart(this.output, "Video"));
 		return ((m.find()) && (m.groupCount() == 1)) ? m.group(1).replace(",", "") : null;
 	}
 
 	private String videoInfo() {
 		Pattern p = Pattern.compile("Video: (.*)", Pattern.MULTILINE);
-		Matcher m = p.matcher(this.output);
+		Matcher m = p.matcher(streamPart(this.output, "Video"));
 		return ((m.find()) && (m.groupCount() == 1)) ? m.group(1) : null;
 	}
 
 	@Override
 	public String getName() {
-		// Same extraction as getPath, applied to the first 'Audio: ' entry.
+		// Same extraction as getPath, applied to the first audio stream.
 		Pattern p = Pattern.compile("Audio: (.*?) ", Pattern.MULTILINE);
-		Matcher m = p.matcher(this.output);
+		Matcher m = p.matcher(streamPart(this.output, "Audio"));
 		return ((m.find()) && (m.groupCount() == 1)) ? m.group(1).replace(",", "") : null;
 	}
 
 	private String audioInfo() {
 		Pattern p = Pattern.compile("Audio: (.*)", Pattern.MULTILINE);
-		Matcher m = p.matcher(this.output);
+		Matcher m = p.matcher(streamPart(this.output, "Audio"));
 		return ((m.find()) && (m.groupCount() == 1)) ? m.group(1) : null;
 	}
 
